The PRN list job trusts whatever comes back from the server. A non-2xx reply, such as an error page, an expired session or a server outage, is parsed as if it were a normal answer. A transport error that Ion reports on the response is not surfaced as the real cause. A reply without data posts no event at all, so the PRN screen may wait forever. The job should check the outcome of the exchange before parsing. It should retry only the failures that can pass on a second run, and always tell subscribers when no list arrives.

Today onRun builds the URL, sends the GET with a 60 000 ms timeout and blocks on ionRequest.get(). If the job was not cancelled, it then passes response.getResult() straight to BaseObject.fromJson. It never looks at the HTTP status or at response.getException(). Ion's withResponse future probably completes with a Response even when the connection fails, and then keeps the exception on that response instead of throwing it. In that case getResult() is null, and whatever fromJson does with null becomes the error that shouldReRunOnThrowable sees. The retry decision then rests on a symptom, not on the cause.

The status code is ignored as well. Ion does not treat a 4xx or 5xx as a failure, so the body of an error reply, often HTML or an empty string, goes into the same parser as a real answer. Whether that throws, and whether isRetryableError accepts the exception, is decided far from here and probably by accident. A 401 from an expired token and a 503 from a busy server are treated the same way, although only the second is worth another run.

The third gap is the null-data branch. The comment says it plainly: null data means nothing is posted. PRNListActivity queues this job with new GetPRNListNetwork(1) and probably waits for either OnGetPRN or OnGetPRNFailed. A well-formed reply whose data is null therefore leaves that screen without any answer.

I want onRun to judge the exchange in a fixed order. First, cancellation stays as it is. Next comes the transport exception carried on the response. Then the status line, then an empty body, then a body that does not parse into a server object, and only after that the existing data/type handling. Each failure before parsing becomes a throwable whose retry decision is explicit. A reply that parses but carries no data posts OnGetPRNFailed directly.

For the transport case I simply rethrow response.getException(). That keeps the original IOException or TimeoutException, so the existing isRetryableError keeps deciding those as it would if get() had thrown them. For the status and body cases I add a small nested checked exception, ResponseException. It carries the status code and a retryable flag. shouldReRunOnThrowable checks for that type first and returns exponential backoff from 1000 ms when the flag is set, CANCEL otherwise. Any other throwable still goes through isRetryableError exactly as before.

I could instead throw a plain IOException for a bad status and let isRetryableError classify it. I reject that. I would have to guess what that shared method accepts, and an IOException for a 401 would probably be retried, which is the behaviour I want to stop. Changing isRetryableError itself would affect the sibling jobs, which this task does not ask for. Keeping the rule inside this job's own shouldReRunOnThrowable confines it to the PRN list.

Retryable statuses are 408, 429 and everything from 500 up. Those are request timeout, rate limiting and server faults, and a later run can succeed for all of them. One more case counts as retryable: getHeaders() returns null while no exception is set. I map that to code 0 and treat it as a transport problem, so a missing status line gets the same second chance as a dropped connection. Every other status outside 200–299 cancels at once, and onCancel then posts OnGetPRNFailed as it already does.

An empty or whitespace-only body with a 2xx status is not retryable. Neither is a body for which fromJson returns null. The server answered, and asking again is unlikely to change a malformed answer. I check the body after the status, so an empty 500 is still reported and retried as a server error and not as an empty body.

The null-data path posts OnGetPRNFailed and returns without calling handleServerResponse. That keeps the rule that no message is shown when there is no data, since handleServerResponse needs the data string anyway. Rather than re-indent the whole parsing block, I add an else to the existing null check and reword its comment. The non-null path is untouched: type 1 still posts OnGetPRN(status, list), any other type still posts OnGetPRNFailed, and isShow still triggers handleServerResponse afterwards.

Two examples. First, a 503 whose body is an HTML page. Today getResult() returns that HTML, fromJson probably throws a JSON syntax error, and the retry depends on whether isRetryableError knows that error. After the change, onRun throws ResponseException with status 503 and retryable true. The job backs off from 1000 ms, the second run is the last one allowed by getRetryLimit's 2, and if it also fails onCancel posts OnGetPRNFailed. Second, a 200 with a JSON object whose data is null. Today nothing is posted. After the change, OnGetPRNFailed is posted once, and no server message appears.

A 401 shows the cancel path. Today its body goes to the parser and the outcome is uncertain. After the change, ResponseException has status 401 and retryable false, shouldReRunOnThrowable returns CANCEL, and onCancel posts a single failure event with no second request. A valid 200 list gives exactly what it gives today.

Comments have to follow the new behaviour. The file header must describe the status and body checks and the failure on missing data. The comment above ionRequest.get() must say that an exception reported on the response reaches shouldReRunOnThrowable too. The getRetryLimit comment must say the single retry applies only to a retryable failure. I add no import: Response.getHeaders().code() and getException() are on the Ion Response type the file already uses, and the exception class is nested.

Tests should pin the classification: 408, 429, 500 and 503 are retryable, 0 counts as retryable, and 400, 401, 403 and 404 cancel. They should also check that a 2xx reply with an empty body or unparseable JSON cancels, and that a transport exception on the response is rethrown unchanged. For events, a null-data reply should post exactly one OnGetPRNFailed, a cancelled job should post nothing from onRun, and a type-1 reply should still post OnGetPRN with the parsed list.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's PRN medicine reminders as a queued job and posts them on the default EventBus.
  * onRun builds the URL from language and token and sends an explicit GET with a zero
- * Content-Length. It then parses the data into MedicineReminder items when the type is 1 and posts
- * OnGetPRN, or posts OnGetPRNFailed otherwise. When the server sets its show flag, the data and
- * type also go to handleServerResponse. Throwables are retried with backoff up to two runs, after
- * which onCancel reports failure.
+ * Content-Length. Before parsing it checks the exchange: a transport error reported on the
+ * response is rethrown, and a status outside 2xx, an empty body or an unparseable body is thrown
+ * as a ResponseException, retried only for 408, 429, 5xx or a missing status line. It then parses
+ * the data into MedicineReminder items when the type is 1 and posts OnGetPRN, or posts
+ * OnGetPRNFailed otherwise, also when the server sends no data. When the server sets its show
+ * flag, the data and type also go to handleServerResponse. Retryable throwables are retried with
+ * backoff up to two runs, after which onCancel reports failure.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -37,6 +40,38 @@
         // Queue priority 1000, matching the sibling jobs.
         super(new Params(1000));
         this.controllerId = controllerId;
+    }
+
+    /**
+     * Thrown from onRun when the HTTP exchange finished but cannot yield a PRN list: a status
+     * outside 2xx, an empty body, or a body that does not parse into a server object.
+     */
+    static final class ResponseException extends Exception {
+
+        private final int statusCode;
+        private final boolean retryable;
+
+        ResponseException(String message, int statusCode, boolean retryable) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryable = retryable;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Statuses worth another run: a missing status line (0), request timeout, rate limiting and
+     * server-side errors.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     @Override
@@ -72,8 +107,8 @@
         Future<Response<String>> ionRequest = getRequest.asString()
                 .withResponse();
 
-        // Blocks until the response or the 60 000 ms timeout; a failure thrown here goes to
-        // shouldReRunOnThrowable.
+        // Blocks until the response or the 60 000 ms timeout; a failure thrown here, or one that
+        // Ion reports on the response instead, goes to shouldReRunOnThrowable.
         Response<String> response = ionRequest.get();
 
         // A cancelled job posts no result here; its failure is posted from onCancel.
@@ -81,10 +116,27 @@
             return;
         }
 
+        if (response.getException() != null) {
+            throw response.getException();
+        }
+
+        int statusCode = response.getHeaders() != null ? response.getHeaders().code() : 0;
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new ResponseException("PRN list request returned HTTP " + statusCode,
+                    statusCode, isRetryableStatus(statusCode));
+        }
+
         String jsResult = response.getResult();
+        if (jsResult == null || jsResult.trim().isEmpty()) {
+            throw new ResponseException("PRN list response had an empty body", statusCode, false);
+        }
         BaseObject baseObject = BaseObject.fromJson(jsResult);
+        if (baseObject == null) {
+            throw new ResponseException("PRN list response was not a server object", statusCode,
+                    false);
+        }
         boolean isShow = baseObject.isShow();
-        // Null data means nothing is posted and no message is shown.
+        // Null data posts a failure so subscribers are not left waiting; no message is shown.
         if (baseObject.getData() != null) {
             String result = baseObject.getData();
             int status = baseObject.getType();
@@ -102,11 +154,19 @@
                 // Called after posting, whether the type was 1 or not.
                 BaseNetwork.handleServerResponse(result, status);
             }
+        } else {
+            EventBus.getDefault().post(new PRNEvent.OnGetPRNFailed());
         }
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof ResponseException) {
+            // HTTP statuses and unusable bodies are judged here rather than by isRetryableError.
+            return ((ResponseException) throwable).isRetryable()
+                    ? RetryConstraint.createExponentialBackoff(runCount, 1000)
+                    : RetryConstraint.CANCEL;
+        }
         if (isRetryableError(throwable)) {
             // Retries an accepted error after a first delay of 1000 ms; other errors cancel the
             // job.
@@ -118,7 +178,8 @@
 
     @Override
     public final int getRetryLimit() {
-        // Two runs at most, so a single retry follows a first failure before onCancel fires.
+        // Two runs at most, so a single retry follows a first retryable failure before onCancel
+        // fires.
         return 2;
     }
 }
